When the system cancels a touch halfway through a swipe on the onboarding hint, the screen treats it as if the user had let go. If the row has already moved past a third of its width, the hint is recorded as dismissed and closes, although the user never finished the gesture. A cancelled swipe should never dismiss the hint. The row should return to its place, quickly even from far out, and the user should be able to grab it again straight away, even while it is still moving back. Normal releases should behave as they do today.

The branch of onTouch that ends a drag lists ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP together, so all three share one outcome. That outcome depends only on how far the row is from x = 0. Past a third of the row's width, the dismissal is recorded in the model, everything fades out and the activity finishes. Below that, the row springs back.

That is right for a release but wrong for ACTION_CANCEL. Android sends a cancel when it takes the gesture away from the view, for instance because a parent or the system has claimed it. The user has made no decision at that point. Treating the cancel as a release turns an interrupted gesture into a recorded choice, and since the model keeps the dismissal, the hint probably does not come back.

Take a row 900 pixels wide, which gives a threshold of 300. If a cancel arrives with the row at x = 350, the present code dismisses the hint. With the new code, isDragging becomes false, the row animates back to translationX 0 and the model is not touched. A cancel at x = 150 springs back both before and after. An ACTION_UP at x = 350 still dismisses, because the release branch keeps its threshold.

I give ACTION_CANCEL its own branch instead of adding a check for it to the distance comparison. The release path would then have to ask which event it is handling before it could trust the distance. A separate branch says directly that distance is irrelevant here. Ignoring the cancel altogether would be worse: isDragging would stay true and the row would be left wherever the last move put it. ACTION_POINTER_UP stays with ACTION_UP, since a lifted finger is a deliberate act and I have no reason to change how it behaves.

Both branches now need the same return animation, so I move it into springRowBack. Its duration formula was written for distances within the threshold, where it cannot exceed MAX_SLIDE_DURATION. A cancel can come from much further out. At x = 350 the formula gives 180 × 350 / 300 = 210 ms, and at x = 900 it gives 540 ms, which would feel sluggish. I therefore cap the result at MAX_SLIDE_DURATION, so both cases take 180 ms. Short releases are unaffected: x = 150 still gives 90 ms. The cap also covers a row narrower than 3 pixels, where the integer threshold is 0 and a non-zero distance would otherwise produce a huge duration.

After an interruption the natural reaction is to try again at once, possibly while the row is still travelling. The down branch currently records rowStartX from mRow.x but leaves the running animation alone, so that animation keeps writing the row's position while the finger is trying to move it. Calling mRow.animate().cancel() before rowStartX is read stops the row where it is, and the drag then starts from a stable position. This also helps someone who grabs the row again just after a short release. If no animation is running, the call has no effect on the row's position.

For other code nothing changes in how the screen is used. The launcher refers to it by class name and the dependency component injects it, and neither the class name nor any existing signature changes. The comment at the top of the file describes only the two release outcomes, so it should also say that a cancelled gesture brings the row back however far it has moved.

A test should send a down and a move that take the row beyond a third of its width, then ACTION_CANCEL, and check that dismissSwipeHint is never called, the activity is not finishing and the row returns to translationX 0. The same sequence ending in ACTION_UP should call dismissSwipeHint once. A third case should start a new drag during the return and check that the row follows the finger from where it was caught. It is also worth checking a cancel with the row to the left of 0, since the duration uses the absolute distance.

@@ -4,7 +4,8 @@
  * that intro animation ends. onTouch tracks the drag through isDragging, downX and rowStartX
  * across the down, move and up events. A release past a third of the row's width records the
  * dismissal in the model, fades everything out and finishes. A shorter release springs the row
- * back. Back press does nothing, so the swipe is the only way to leave.
+ * back, and so does a gesture that the system cancels, however far the row has moved. Back press
+ * does nothing, so the swipe is the only way to leave.
  */
 package au.com.valrevan.onboarding.view.activity
 
@@ -97,6 +98,21 @@
     private fun computeDragX(x: Float): Float = rowStartX + x - downX
 
     /**
+     * Animates the row back to its layout position. The time grows with the distance but stops at
+     * MAX_SLIDE_DURATION, so a drag cancelled far beyond the dismiss threshold returns as quickly
+     * as one that ends exactly on it.
+     */
+    private fun springRowBack() {
+        val maxSlides = mRow.width / 3
+        val duration = (MAX_SLIDE_DURATION * abs(mRow.x) / maxSlides).toInt()
+            .coerceAtMost(MAX_SLIDE_DURATION)
+        mRow.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(duration.toLong())
+    }
+
+    /**
      * Compares the raw screen Y against the row's on-screen top and bottom, both excluded; the row
      * argument supplies only the height.
      */
@@ -110,6 +126,9 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean = when (event.action) {
         MotionEvent.ACTION_DOWN -> if (isTouchWithinRow(event.rawY, mRow)) {
+            // The row may still be springing back from an earlier drag; stop it where it is so the
+            // animation cannot fight the finger.
+            mRow.animate().cancel()
             isDragging = true
             downX = event.x
             rowStartX = mRow.x
@@ -125,7 +144,16 @@
         } else {
             false
         }
-        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> if (isDragging) {
+        MotionEvent.ACTION_CANCEL -> if (isDragging) {
+            // The system took the gesture away, so the user has not decided anything. The hint
+            // stays, even if the row is already past the dismiss threshold.
+            isDragging = false
+            springRowBack()
+            true
+        } else {
+            false
+        }
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> if (isDragging) {
             isDragging = false
             // xDiff is the row's current x, so the threshold measures distance from x = 0 in
             // either direction.
@@ -156,11 +184,7 @@
                     })
             } else {
                 // didn't slide far enough -> restore state
-                val duration = (MAX_SLIDE_DURATION * abs(xDiff) / maxSlides).toInt()
-                mRow.animate()
-                    .translationX(0f)
-                    .alpha(1f)
-                    .setDuration(duration.toLong())
+                springRowBack()
             }
             true
         } else {
